The account screen tests check the happy paths well but leave several outcomes unguarded. Failed saves (refused login, out-of-range port, duplicate address, invalid fields) are never checked to leave the auto-receive service alone. Nothing covers correcting a refused password on the same form, adding a second account without auto-sync, or a refused password while editing. Cancelling a removal, and removing an ordinary account, are also untested for their effect on auto-receive. These gaps should be closed so that regressions in the service handling and in the stored data are caught.

The test class drives the account list and form under Robolectric and reads two things back: the account DAO and the service intents the application shadow records. The recorded starts and stops are queues, and every positive case consumes the entries it expects. The negative cases only look at the dialog text or the field errors, and the row count. For example, refusedLoginShowsItsDialogAndSavesNothing asserts msg_connect_refused and an account count of 0, and stops there. A save that is refused but still stops or starts auto-receive would pass unnoticed.

The cheapest way to close that hole uses a property of the shadow the file already relies on. getNextStartedService and getNextStoppedService hand out one entry per call and give null once the queue is empty. I want a small private helper that asserts both reads are null, and I call it at the end of every case where nothing should have touched the service. That covers the refused login, the port beyond the int range, the duplicate address and the invalid-field case. The helper reads app through shadowOf exactly as polledAccount does, so it needs no new import; assertNull is already imported.

Take "wrong" as the password in fillNewAccount. Today the case ends after the dialog check and the count of 0, whatever the queues hold. With the helper, the same input also requires both queues to be empty, since nothing in the add path may run before a successful login. For the invalid-field case, "not-an-address" with an empty login and "11x" as the POP3 port, the identity check on latestDialog already shows that no dialog appeared. The empty queues add that validation also stopped the save before any service handling.

I am not adding the helper to the success paths. The first-account case and the conflict case each consume exactly the starts and stops they expect. Whether the implementation issues more bookkeeping intents there is not something the existing assertions commit to, and I do not want to tighten beyond what those cases document.

The second gap is recovery from a refused login. The form is meant to stay open so the user can fix the password. Nothing checks that a second save from the same activity works, or that the first refusal left no half-written row that would later trip the duplicate check. A new case fills the form with "wrong", saves, confirms the refused dialog with the positive button, types "secret" and saves again. The save helper takes the latest dialog as its baseline, so the refused dialog cannot be mistaken for the result. The second dialog must read msg_created_account_success followed by the address, and the count must be exactly 1.

Third, the conflict test covers a new account that ticks auto-sync while another account holds the flag. The opposite case is missing: a second account saved with auto-sync unticked. The old account is inserted with "Y", the checkbox is set to false explicitly so the case does not depend on the form's default, and save is pressed. No conflict dialog may come first, so the first new dialog must already be the success message. After it is confirmed the form finishes, the count is 2, getAutoSyncAccount still returns old@nopreset.test, and both queues are empty. The running service belongs to the old account and has no reason to restart.

Editing needs a refused case of its own. An edit that fails its login must not overwrite the stored record. The existing editing test opens the form through a list tap, checks the ACCOUNT_ID extra, and consumes the stopped-service entry that opening the form produces. A second edit test needs exactly the same preamble, so I move it into a private method that takes the expected id and returns the opened form. The original test then calls it in place of its inline steps. Every assertion stays intact: the intent extra check, the stopped-service check and its comment all live on in the helper. The comment on insertAccount's row id remains true, because the id is still used for the intent check and for reading the account back.

The refused-edit case inserts the account, reads the stored record first, and opens the form through the helper. It types a new display name and the password "wrong", then expects msg_connect_refused. It then reads the record again. getHost, which the editing test treats as the display name, must equal the value read before, and getFromAddress must still be "secret", the password the passing cases use. The count stays at 1. Comparing against the record read beforehand keeps the case independent of whatever display name insertAccount stores.

On removal, the test name removingAccountsStopsAutoReceiveForTheAutoSyncOne already implies that only the auto-sync removal stops the service. The second removal, of bo@nopreset.test, is never checked for that. After the first removal the stopped entry has been consumed, so after the second removal completes and the adapter count reaches 0, the stopped queue must read null. That pins the distinction the name promises.

Cancelling a removal is untested as well. A new case inserts one auto-sync account, long-presses its row through longPressRemove and checks the auto-sync warning text. It then presses the negative button instead of the positive one. The file already uses waitFor(() -> true) to let pending work settle, and I reuse it here so that a deletion posted in the background would have the chance to land before the checks. Afterwards both queues must be empty, the adapter must still hold one row, the DAO count must be 1, and the auto-sync account must still be ADDRESS.

The header comment describes the queues as consumed one entry per read. I extend it to say that an empty queue reads as null and that the failure cases rely on this to show auto-receive was left alone. Otherwise a reader meeting the helper would wonder why null is asserted.

There are edge cases in how the cases interact with the queues. Starting AccountActivity inside fillNewAccount must not itself record a service start. The first-account case already assumes this, because its first polled start must be the auto-receive component. The refused-edit case deliberately leaves the queues unchecked after the refusal. Opening the edit form stops the service, and whether a failed edit restarts it is a policy the existing tests do not settle, so I assert only on the stored data there. In the cancel case the removal dialog probably has a negative button, since it is a confirmation. press already handles any button constant, so nothing else has to change.

No production code or shared support is touched. Every call used is either defined here or already called the same way: insertAccount, press, messageOf, latestDialog, waitFor, the DAO getters, shadowOf on the application and on the list view, and the CheckBox already used in the conflict test. No existing assertion is dropped or loosened. One test body is shortened only by moving its preamble into the shared method, with the same checks in the same order.

@@ -5,7 +5,8 @@
  * appears. It then checks the account DAO and the service intents recorded by the application
  * shadow. fillNewAccount must run before save, and every wait uses the last dialog as a baseline
  * so an earlier dialog is not taken for the result. Started and stopped services are queues, so
- * each read consumes one entry.
+ * each read consumes one entry, and an empty queue reads as null; the failure and cancel cases use
+ * that to show that auto-receive was neither started nor stopped.
  */
 package com.talmevio.ame.accounts;
 
@@ -172,6 +173,30 @@
                 .getSerializable("SERVICE_RECV_MAIL_ACCOUNT_INFO");
     }
 
+    // Both queues read null once every expected entry is consumed, so this shows that the code
+    // under test left the auto-receive service alone.
+    private void assertNoServiceChange() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aSecondAccountWithoutAutoSyncLeavesTheFlagAndAutoReceiveAlone() {
+        insertAccount("old@nopreset.test", "Y", greenMail);
+        AccountSettingActivity a = fillNewAccount(ADDRESS, "ann", "secret");
+        // With auto-sync left unticked there is no conflict, so the first dialog after save is
+        // already the save result.
+        ((CheckBox) a.findViewById(R.id.basic_setting_chk_auto_sync)).setChecked(false);
+        AlertDialog done = save(a);
+        assertEquals(a.getString(R.string.msg_created_account_success) + ADDRESS, messageOf(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(2, accountCount());
+        // The flag stays with the old account, whose auto-receive keeps running untouched.
+        assertEquals("old@nopreset.test", DaoProvider.getAccountDao().getAutoSyncAccount().getUsername());
+        assertNoServiceChange();
+    }
+
     @Test
     public void autoSyncConflictMovesTheFlagHereAndRestartsAutoReceiveForThisAccount() {
         // An existing account already holds the auto-sync flag "Y", so ticking auto-sync on the
@@ -199,6 +224,21 @@
         // The login check happens on save, so the refused dialog appears and no row is written.
         assertEquals(a.getString(R.string.msg_connect_refused), messageOf(save(a)));
         assertEquals(0, accountCount());
+        assertNoServiceChange();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndSavedFromTheSameForm() {
+        AccountSettingActivity a = fillNewAccount(ADDRESS, "ann", "wrong");
+        AlertDialog refused = save(a);
+        assertEquals(a.getString(R.string.msg_connect_refused), messageOf(refused));
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        // The form stays usable: fixing the password and saving again adds the account, and the
+        // refused attempt left no row behind that would count as an existing account.
+        type(a, R.id.edit_basic_setting_password, "secret");
+        AlertDialog done = save(a);
+        assertEquals(a.getString(R.string.msg_created_account_success) + ADDRESS, messageOf(done));
+        assertEquals(1, accountCount());
     }
 
     @Test
@@ -209,6 +249,8 @@
         type(a, R.id.edit_adv_setting_smtp_port, "99999999999");
         assertEquals(a.getString(R.string.msg_created_account_failure), messageOf(save(a)));
         assertEquals(0, accountCount());
+        // A failed add must not touch the auto-receive service either.
+        assertNoServiceChange();
     }
 
     @Test
@@ -219,6 +261,8 @@
         AccountSettingActivity a = fillNewAccount(ADDRESS, "ann", "secret");
         assertEquals(a.getString(R.string.msg_created_account_existed), messageOf(save(a)));
         assertEquals(1, accountCount());
+        // The stored account keeps its auto-receive, since the duplicate was never saved.
+        assertNoServiceChange();
     }
 
     @Test
@@ -242,6 +286,8 @@
         // before any login attempt.
         assertTrue(latestDialog() == before);
         assertEquals(0, accountCount());
+        // Validation also stops the save before any service handling.
+        assertNoServiceChange();
     }
 
     // Returns null when the field has no error, so assertNull can check the defaulted port field.
@@ -272,15 +318,7 @@
         // insertAccount returns the row id, which is used to check the edit intent and to read the
         // account back.
         int id = insertAccount(ADDRESS, "Y", greenMail);
-        AccountActivity list = startActivity(AccountActivity.class);
-        // Waits for the adapter so that the item click finds a row.
-        firstRowOf(list);
-        shadowOf(list.getListView()).performItemClick(0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(id, edit.getIntExtra("ACCOUNT_ID", -1));
-        AccountSettingActivity a = openForm(edit);
-        // Opening the form for editing stops the auto-receive service.
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        AccountSettingActivity a = editFirstRow(id);
         // The form is filled from the stored account.
         assertEquals("ann", ((EditText) a.findViewById(R.id.edit_basic_setting_login_name)).getText().toString());
         type(a, R.id.edit_basic_setting_display_name, "Ann B");
@@ -294,6 +332,36 @@
         assertEquals("secret", saved.getFromAddress());
         // Saving starts auto-receive again.
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the form for the list's first row the way a tap does and checks the edit intent. */
+    private AccountSettingActivity editFirstRow(int id) {
+        AccountActivity list = startActivity(AccountActivity.class);
+        // Waits for the adapter so that the item click finds a row.
+        firstRowOf(list);
+        shadowOf(list.getListView()).performItemClick(0);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, edit.getIntExtra("ACCOUNT_ID", -1));
+        AccountSettingActivity a = openForm(edit);
+        // Opening the form for editing stops the auto-receive service.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        return a;
+    }
+
+    @Test
+    public void editingWithARefusedPasswordKeepsTheStoredAccount() {
+        int id = insertAccount(ADDRESS, "Y", greenMail);
+        // Read before editing, so the check does not depend on what insertAccount stores.
+        AccountConfig before = DaoProvider.getAccountDao().getAccount(id);
+        AccountSettingActivity a = editFirstRow(id);
+        type(a, R.id.edit_basic_setting_display_name, "Ann B");
+        type(a, R.id.edit_basic_setting_password, "wrong");
+        assertEquals(a.getString(R.string.msg_connect_refused), messageOf(save(a)));
+        // The refused edit writes nothing: display name and password stay as stored.
+        AccountConfig after = DaoProvider.getAccountDao().getAccount(id);
+        assertEquals(before.getHost(), after.getHost());
+        assertEquals("secret", after.getFromAddress());
+        assertEquals(1, accountCount());
     }
 
     /** Long-presses a row and picks "Remove account" from its context menu. */
@@ -332,6 +400,24 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getListAdapter().getCount() == 0);
         assertEquals(0, accountCount());
+        // Only the auto-sync removal stops auto-receive; the ordinary one leaves the queue empty.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAccountAndAutoReceive() {
+        insertAccount(ADDRESS, "Y", greenMail);
+        AccountActivity list = startActivity(AccountActivity.class);
+        firstRowOf(list);
+        AlertDialog ask = longPressRemove(list, 0);
+        assertEquals(list.getString(R.string.delete_auto_sync_account_msg), messageOf(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any posted work run, so a removal that went ahead anyway would show below.
+        waitFor(() -> true);
+        assertNoServiceChange();
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(1, accountCount());
+        assertEquals(ADDRESS, DaoProvider.getAccountDao().getAutoSyncAccount().getUsername());
     }
 
     @Test
